The contributors screen has five numbered headers and two numbered footers, but the only way to reach them is through a separate accessor for each one. The screen code therefore names every section by hand. A caller that wants to show the sections in a loop, count them, or pick one by its number has no way to do so.

Wanted: the headers and footers should also be available in screen order, and each should be reachable by its 1-based number. These must be the very same objects the single accessors return, and callers must not be able to change them.

Today the holder keeps eight fields: a title, `firstHeader` through `fifthHeader`, and `firstFooter` and `secondFooter`. Each is a `StringText` built from a numbered string resource such as `R.string.contributors_header_5` or `R.string.contributors_footer_2`. Every field has its own accessor, like `fifthHeader()` or `secondFooter()`, and that is the only way in. The screen code calls `y_2.c(scope, null, null, singletons.firstHeader(), 3, null)` once per section, seven times in a row. The numbering already lives in the resource names and the method names, but nothing in the API exposes it, so the order of the sections is known only by convention.

I want two things for each group. The first is the whole group as a list in screen order. The second is one member picked by its number, counted from 1 to match the resource names, so `header(5)` means the same as `contributors_header_5`. The title stays a lone accessor because there is only one of it.

The lists should hold the existing field objects rather than new `StringText` instances. The accessor comment promises that every call returns the same object so callers may compare or keep it, and that promise should extend to the new access paths. After the change, `headers().get(4)`, `header(5)` and `fifthHeader()` are all the identical reference. I build each list once as a field, right after the single fields. Java runs instance field initializers in textual order, so by the time `headers` is built, `firstHeader` to `fifthHeader` are already assigned. The new fields must therefore sit below the eight existing ones, and I will keep them there.

For the container I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which needs three new `java.util` imports. `Arrays.asList` alone would still allow `set`, and that would let one caller swap a header for every other caller of the singleton. Wrapping it makes `set`, `add` and `remove` throw `UnsupportedOperationException`. I considered returning a fresh copy on every call. That would break the "same object" guarantee for the list itself and allocate on every recomposition, for no gain.

The numbered lookups just index the lists with `number - 1`. I let an out-of-range number fail with the `IndexOutOfBoundsException` that `List.get` already throws, and I say so in the doc comment. `header(0)` turns into `get(-1)` and throws, and so does `header(6)`. For footers, `footer(3)` throws while `footer(1)` and `footer(2)` return `firstFooter` and `secondFooter`. I considered returning null for a bad number, but a null `Function3` passed on to `y_2.c` would probably fail later and far from the mistake. Failing at the call is clearer.

Take an example. Today a caller that wants the fourth header has only `singletons.fourthHeader()`. With the new accessors, `singletons.header(4)` returns that same object, and `singletons.headers().size()` is 5 while `singletons.footers().size()` is 2. Iterating `headers()` yields `firstHeader`, `secondHeader`, `thirdHeader`, `fourthHeader` and `fifthHeader` in that order, which is the order the screen code uses today.

Nothing existing changes. The eight accessors keep their names and return types, `INSTANCE` and the private constructor stay, and no `StringText` is built differently. Every line the screen code has today compiles and gets the same object. The class comment still describes the contents correctly, so it needs no change. The accessor comment about identity also remains true. I add a short comment on the new fields stating that the lists share those objects.

A test should pin down several things. The sizes should be five and two. `headers().get(i)` should be the same reference as the matching single accessor for each i, and likewise for footers. `header(n)` should equal `headers().get(n - 1)` for n from 1 to 5. `header(0)`, `header(6)`, `footer(0)` and `footer(3)` should throw `IndexOutOfBoundsException`. `headers().set(0, null)` should throw `UnsupportedOperationException`. Calling `headers()` twice should return the same list instance.

@@ -11,6 +11,10 @@
 import T.l_2;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +38,15 @@
     private final Function3 fifthHeader = new StringText(R.string.contributors_header_5);
     private final Function3 firstFooter = new StringText(R.string.contributors_footer_1);
     private final Function3 secondFooter = new StringText(R.string.contributors_footer_2);
+    /**
+     * The headers and footers in the order the screen shows them. The lists hold the very objects
+     * the single accessors return, so they must be declared after those fields, and cannot be
+     * changed.
+     */
+    private final List<Function3> headers = Collections.unmodifiableList(Arrays.asList(
+            firstHeader, secondHeader, thirdHeader, fourthHeader, fifthHeader));
+    private final List<Function3> footers = Collections.unmodifiableList(Arrays.asList(
+            firstFooter, secondFooter));
 
     private ContributorsScreenSingletons() {
     }
@@ -65,12 +78,42 @@
         return fifthHeader;
     }
 
+    /**
+     * All five headers, first to fifth. Every call returns the same unmodifiable list.
+     */
+    public List<Function3> headers() {
+        return headers;
+    }
+
+    /**
+     * The header with the given number, counted from 1 as in the resource names, so header(1) is
+     * firstHeader(). Throws IndexOutOfBoundsException for a number outside 1 to 5.
+     */
+    public Function3 header(int number) {
+        return headers.get(number - 1);
+    }
+
     public Function3 firstFooter() {
         return firstFooter;
     }
 
     public Function3 secondFooter() {
         return secondFooter;
+    }
+
+    /**
+     * Both footers, first then second. Every call returns the same unmodifiable list.
+     */
+    public List<Function3> footers() {
+        return footers;
+    }
+
+    /**
+     * The footer with the given number, counted from 1 as in the resource names, so footer(1) is
+     * firstFooter(). Throws IndexOutOfBoundsException for a number outside 1 to 2.
+     */
+    public Function3 footer(int number) {
+        return footers.get(number - 1);
     }
 
     /** Shows one string resource as text; its scope argument is not used. */
